The sex picker opens without showing which choice is already stored for the person, so the user cannot tell what is saved. Picking the stored value again still sends a full update to the server. When an update fails, the check mark stays on the row that failed, so the screen suggests a change that never happened. The caller should be able to hand over the current value, optionally. The screen should then mark it on open and close at once when it is picked again. After a failure, the mark should go back to the stored value. Callers that pass nothing keep today's behaviour.

Today the screen knows nothing about the person's stored sex. In initial() it only wires up the views, sets the title and fetches the cache. It never reads anything from the intent. The three check marks therefore start in whatever state the layout gives them. They change only when a row is tapped, and each tap in onClick sets sexId, hides two marks, shows one and calls changePerInfo() right away.

That causes three problems, and all three come from the same gap. The user sees no indication of what is saved. Re-choosing the saved value goes through the whole network round trip: a JSON body with token, userId and sex posted to the update endpoint. And after a failed update, requestError only logs and shows the "修改失败" toast. The mark is left on the tapped row, so the screen now shows a value the server never accepted. The cause is that the screen has no notion of a stored value to compare against or fall back to.

The fix is to let the caller pass the stored code as an optional int extra, under a new public key placed next to KEY_PERSON_SEX. I read it once in initial(), after the views exist. Only 0, 1 and 2 count, because those are the codes the rows produce. Anything else, including a missing extra, maps to a private SEX_UNKNOWN of -1. I keep that in a new field, savedSexId. When it is known, I also copy it into sexId and show its check mark straight away.

An optional extra is better than reading the value from the ACache. The cache is only shown holding "userId" and "sessionid". Pulling a sex value out of it would mean guessing at a stored key and format that other code probably writes, and I must not invent such a format. The caller already opens this screen with an explicit intent, since PersonalDataActivity builds it with setClass. It is the natural owner of the current value, and an extra it does not set costs nothing.

The check-mark handling repeats today: the same three setVisibility calls appear in every case, just shuffled. The new code needs the same logic in two more places, on open and after a failure. So I pull it into one showCheck(int) helper. It shows the men mark for 1, the women mark for 0 and the undisclosed mark for 2, and hides the rest. A code that matches no row hides all three. That helper is only ever called with a known code, though, so the layout default stays untouched when no current value was passed.

The three onClick cases then shrink to calls to a selectSex(int) method. It sets sexId and shows the mark, as today. Then it compares the code with savedSexId. If they are equal, it skips changePerInfo() and returns to the caller at once with RESULT_OK and the code under KEY_PERSON_SEX. Otherwise it posts as before. Because SEX_UNKNOWN is -1 and no row produces -1, a caller that passes nothing never hits the shortcut.

I return RESULT_OK rather than closing silently. The user did make a choice, and the caller probably treats an OK result as "display this value". Handing back the value it already has is harmless. Closing without a result would look to the caller like the back button. The intent building that the success callback does today moves into a small returnResult(int) method, so the shortcut and the success path share one way of answering the caller.

In requestSuccess the result still carries sexId as read when the reply arrives, so the existing comment about the most recently tapped row stays true. requestError keeps its log and toast. When savedSexId is known, it now also calls showCheck(savedSexId), and I rewrite the comment there to say so. When nothing was passed, the mark stays on the tapped row, exactly as the current comment describes for that case. I leave sexId alone on failure. It only matters in the success callback, and overwriting it could make a later success, from a request still in flight, report the saved code instead of what the user picked.

That in-flight case is the one real edge. Suppose a first request fails while a second one is pending. The mark then snaps back to the saved row, and the second reply may still close the screen with the newer value. This is no worse than today, where overlapping taps already race. Guarding requests in flight would be a separate change, so I leave it out.

Take a concrete run where the caller passes 1. Today the screen opens with no visible link to the stored value. Tapping the men row posts a body with "sex":1, and only on the server's reply does it finish with KEY_PERSON_SEX = 1. With the new lines, the men mark is visible on open. Tapping men finishes immediately with KEY_PERSON_SEX = 1 and RESULT_OK, and nothing is sent.

Same caller value 1, but the user taps women and the server errors. Today the women mark stays visible beside the failure toast. With the new lines the toast still appears, and the men mark comes back while the women mark hides. The user is free to tap again. A tap on women posts "sex":0 again, since 0 differs from the saved 1.

For a caller passing nothing, or an out-of-range value such as 5, savedSexId is -1. No mark is touched on open, every tap posts, and a failure leaves the mark where it was. Everything matches today. PersonalDataActivity keeps working without change and can start passing the extra whenever it wants the new behaviour. The test that follows the screen from the profile flow opens it the same way, so it should be unaffected.

Beyond the code, the file's header comment says every tap posts at once and that failure only shows a toast. I update it to describe the optional current value, the shortcut and the restored mark. I also replace the comment above the row cases, which claims each row always sends the update. The back button, the back key and changePerInfo() itself stay as they are, as does the server payload, so nothing a server relies on shifts.

A test should pin down several behaviours. Opening with the extra set to 2 shows only the undisclosed mark. Tapping that row finishes with RESULT_OK and 2 and sends no request. Opening with 0 and making a failing request from the men row leaves only the women mark visible. Opening with no extra and tapping a row still posts and returns the server-confirmed tap on success. An out-of-range extra behaves like a missing one.

@@ -1,9 +1,12 @@
 /*
- * Lets a person pick male, female or undisclosed. Each tap marks the chosen row, stores a code in
- * sexId and posts it at once to the person-update endpoint, since there is no separate save step.
+ * Lets a person pick male, female or undisclosed. The caller may pass the code already stored
+ * under KEY_CURRENT_SEX; that row is then checked on open. Each tap marks the chosen row, stores a
+ * code in sexId and posts it at once to the person-update endpoint, since there is no separate
+ * save step. Tapping the row of the stored code closes the screen with that code and posts nothing.
  * On success the code goes back to the caller under KEY_PERSON_SEX with RESULT_OK and the screen
- * closes. On failure a toast appears and the user can pick again. The back button and back key
- * close the screen without a result.
+ * closes. On failure a toast appears, the check mark returns to the stored code when one was
+ * passed, and the user can pick again. The back button and back key close the screen without a
+ * result.
  */
 package com.vellafen.freela.activity;
 
@@ -51,6 +54,20 @@
      * Result extra key holding sexId as an int.
      */
     public static final  String KEY_PERSON_SEX="KEY_PERSON_SEX";
+    /**
+     * Optional extra the caller may set to the sex code already stored for the person (same codes
+     * as sexId). When present, that row is checked on open, tapping it again closes the screen
+     * without a request, and a failed update puts the check mark back on it.
+     */
+    public static final  String KEY_CURRENT_SEX="KEY_CURRENT_SEX";
+    /**
+     * Value of savedSexId when the caller passed no usable current code.
+     */
+    private static final  int SEX_UNKNOWN=-1;
+    /**
+     * Code already stored for the person, or SEX_UNKNOWN.
+     */
+    private  int savedSexId=SEX_UNKNOWN;
 
 
     @Override
@@ -76,6 +93,25 @@
          myACache=ACache.get(this);
         //返回键
         regiser_back=$(R.id.regiser_back);
+
+        //当前已保存的性别
+        savedSexId=readCurrentSex(getIntent());
+        if(savedSexId!=SEX_UNKNOWN){
+            sexId=savedSexId;
+            showCheck(savedSexId);
+        }
+    }
+
+    /**
+     * Reads the stored code passed by the caller. Only 0, 1 and 2 are accepted; a missing or other
+     * value gives SEX_UNKNOWN.
+     */
+    private  int  readCurrentSex(Intent intent){
+        int sex=intent.getIntExtra(KEY_CURRENT_SEX,SEX_UNKNOWN);
+        if(sex==0||sex==1||sex==2){
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     public    void   setClick(){
@@ -84,6 +120,40 @@
         sex_select_men.setOnClickListener(this);
         sex_select_women.setOnClickListener(this);
         sex_select_serect.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the check mark of the row for the given code and hides the other two. A code that
+     * matches no row hides all three.
+     */
+    private  void  showCheck(int sex){
+        sex_select_mencheck.setVisibility(sex==1?View.VISIBLE:View.GONE);
+        sex_select_womencheck.setVisibility(sex==0?View.VISIBLE:View.GONE);
+        sex_select_serectcheck.setVisibility(sex==2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Marks the tapped row and sends the update. Tapping the row of the code already stored closes
+     * the screen with that code and sends nothing.
+     */
+    private  void  selectSex(int sex){
+        sexId=sex;
+        showCheck(sex);
+        if(sex==savedSexId){
+            returnResult(sex);
+            return;
+        }
+        changePerInfo();
+    }
+
+    /**
+     * Hands the code back to the caller under KEY_PERSON_SEX with RESULT_OK and closes the screen.
+     */
+    private  void  returnResult(int sex){
+        Intent  intent=new Intent();
+        intent.putExtra(KEY_PERSON_SEX,sex);
+        PersonSexActivity.this.setResult(RESULT_OK,intent);
+        PersonSexActivity.this.finish();
     }
 
     /**
@@ -116,17 +186,17 @@
             @Override
             public void requestSuccess(String jsonresult) {
                 Log.i("修改个人信息资料","修改成功"+jsonresult);
-                Intent  intent=new Intent();
-                intent.putExtra(KEY_PERSON_SEX,sexId);
-                PersonSexActivity.this.setResult(RESULT_OK,intent);
-                PersonSexActivity.this.finish();
+                returnResult(sexId);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 Log.i("修改个人信息资料","修改失败");
-                // On failure the screen stays open and the check mark keeps showing the tapped
-                // row.
+                // On failure the screen stays open. The check mark goes back to the stored code
+                // when the caller passed one, and otherwise keeps showing the tapped row.
+                if(savedSexId!=SEX_UNKNOWN){
+                    showCheck(savedSexId);
+                }
                 Toast.makeText(PersonSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,30 +211,18 @@
                 this.finish();
                 break;
             // Each row hides the other two check marks, shows its own and sends the update
-            // immediately.
+            // immediately, unless it is the row of the stored code, which closes with that code.
             case  R.id.sex_select_men:
                 //男
-                sexId=1;
-                sex_select_serectcheck.setVisibility(View.GONE);
-                sex_select_mencheck.setVisibility(View.VISIBLE);
-                sex_select_womencheck.setVisibility(View.GONE);
-                changePerInfo();
+                selectSex(1);
                 break;
             case  R.id.sex_select_women:
                 //女
-                sexId=0;
-                sex_select_serectcheck.setVisibility(View.GONE);
-                sex_select_mencheck.setVisibility(View.GONE);
-                sex_select_womencheck.setVisibility(View.VISIBLE);
-                changePerInfo();
+                selectSex(0);
                 break;
             case  R.id.sex_select_serect:
                 //保密
-                sexId=2;
-                sex_select_mencheck.setVisibility(View.GONE);
-                sex_select_womencheck.setVisibility(View.GONE);
-                sex_select_serectcheck.setVisibility(View.VISIBLE);
-                changePerInfo();
+                selectSex(2);
                 break;
 
         }
